The store list only reacts to the keyboard's search action or the clear button. While a rep types, or deletes the text by hand, the list keeps showing stores for an earlier keyword, so the field and the list disagree until the rep confirms. Make the search follow the typing: shortly after the rep pauses, the list should reload for the text in the field, without a request per keystroke or a repeat for an unchanged keyword. The search action and the clear button must keep loading at once, and nothing may run after the screen's view is gone.

Today there are three moments when this screen asks for stores. `initData` calls `requestDGRouteList` with an empty keyword, the editor action listener calls it with the trimmed field text when the action is `IME_ACTION_SEARCH`, and the clear button calls it with an empty keyword after `setText("")`. Nothing listens to the text itself. The field can therefore say one thing while the list shows the answer to another, and only an explicit confirmation brings them together again. Deleting the keyword with backspace is the most awkward case, because an empty field looks like the unfiltered state but the filtered list stays.

The cause is simply that no `TextWatcher` is attached, so I add one to the search field in `initData`. Requesting directly from `afterTextChanged` would be wrong, because each key press would become a server call. Instead, every text change removes the pending `Runnable` from a main-thread `Handler` and posts it again with a delay of 500 ms. The request goes out only when the rep has paused for that long. The `Runnable` reads the field when it runs, so it uses the final text and not the text of the key press that scheduled it.

With three triggers already calling the presenter and a fourth on the way, I want one place that starts a load. A small `requestStores` function removes any pending typed search, remembers the keyword in `requestedKeyword` and then calls `requestDGRouteList(keyword, null)` with the same arguments as today. The initial load, the search action, the clear button and the typed search all go through it. That matters most for the two immediate triggers. Without the removal, pressing search right after typing would send one request at once and leave a delayed `Runnable` behind it that has nothing new to request.

The comparison with `requestedKeyword` belongs only in the delayed path. Typing a trailing space or adding a letter and deleting it again should not reload the same stores, so the `Runnable` skips a keyword equal to the last one requested. The search action must not skip, because today a rep can press it again to reload the same keyword, for instance after a load that went wrong. Putting the check inside `requestStores` would take that away, so I keep it in the `Runnable`.

Take a rep who opens the screen and types "shop" without long pauses. Under the present lines the only request so far is the one with the empty keyword, and "shop" is never sent unless the search action follows. Under the new lines each of the four letters restarts the delay, and 500 ms after the "p" one request with "shop" goes out. If the rep then presses search, "shop" is requested again at once, just as now. If the rep deletes all four letters instead, the present lines send nothing, while the new ones send the empty keyword after the pause and the unfiltered list comes back.

The second example is a single space typed into the empty field after the initial load. The trimmed text is empty and `requestedKeyword` is empty too, so the `Runnable` does nothing. The clear button needs a closer look, because its `setText("")` also fires the watcher and schedules a typed search. The `requestStores("")` on the next line removes that pending call again, so a tap on clear still produces exactly one request.

The view's lifetime is the main risk of delayed work here. `searchView()` goes through `requireView()`, which throws when the fragment has no view, so a `Runnable` that fires after the rep has left would crash. I override `onDestroyView` and remove the callback there. `onDestroy` would be too late, since a fragment on the back stack loses its view without being destroyed. When the view is created again, `initData` probably runs again, loads with the empty keyword and resets `requestedKeyword`. If Android then restores text into the field, the watcher sees that change and the list follows it.

Input methods that show composing text in the field, such as pinyin keyboards, also trigger the watcher. I considered ignoring changes while a composing span exists, but many keyboards keep the current Latin word in such a span as well, and live search would then stop working for ordinary words. The pause absorbs most intermediate states, and a keyword sent too early is replaced by the next one.

One limit remains. `onSalesRepListResp` receives only a `SaleRouteEntry`, and this class does not match that answer to a keyword. If a slow answer for an older keyword arrives after a newer one, it can overwrite the list. That is already possible with two quick presses of search, but typing makes it somewhat more likely. Holding back a new request until the previous answer arrives would not be safe, since a failed load may never reach this callback. Whether the presenter cancels the earlier call, and whether it shows a blocking progress dialog that would disturb typing, still has to be checked.

The generated view binding calls `onClickViews` on this fragment, so its name and signature stay. A test with a mocked presenter and a controllable main looper should pin down that several quick changes give one request with the last trimmed text, and that an unchanged trimmed keyword gives none. It should also check that search and clear request immediately with no delayed second call, and that destroying the view during the delay causes neither a request nor an exception. I also update the header comment, because its list of what triggers a load would otherwise be incomplete.

@@ -1,15 +1,20 @@
 /*
  * Shows a sales rep's store list loaded through SalePresenter.requestDGRouteList and lets the user
- * search it. initData loads with an empty keyword. The keyboard search action reloads with the
- * trimmed text, and the clear button empties the field and reloads unfiltered. Every load ends in
+ * search it. initData loads with an empty keyword. Typing reloads with the trimmed text once the
+ * user pauses, the keyboard search action does so at once, and the clear button empties the field
+ * and reloads unfiltered. All of them go through requestStores, and every load ends in
  * onSalesRepListResp, which fills the one adapter. onClickViews handles the close, clear and two
  * navigation buttons, but nothing in this class registers it as a listener.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,7 +34,25 @@
  */
 class FragmentMainDG : BaseFragment<SalePresenter>(), SaleContract.View {
 
+    private companion object {
+        /** How long the user must pause before the typed text is searched for. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     private var adapter: DSRStoreLineAdapter? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The keyword of the latest request, or null before the first one. */
+    private var requestedKeyword: String? = null
+
+    // Only the typed search skips an unchanged keyword. The search action may repeat one on purpose.
+    private val typedSearch = Runnable {
+        val keyword = typedKeyword()
+        if (keyword != requestedKeyword) {
+            requestStores(keyword)
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSaleComponent.builder().appComponent(appComponent).view(this).build().inject(this)
@@ -54,11 +77,24 @@
         // action falls through to the default handling.
         searchView().setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter?.requestDGRouteList(searchView().text.toString().trim(), null)
+                requestStores(typedKeyword())
                 true
             } else false
         }
-        mPresenter?.requestDGRouteList("", null)
+        searchView().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so quick typing ends in a single request.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+        requestStores("")
     }
 
     /**
@@ -66,6 +102,24 @@
      * exist whenever it is used.
      */
     private fun searchView() = requireView().findViewById<EditText>(R.id.et_search)
+
+    private fun typedKeyword(): String = searchView().text.toString().trim()
+
+    /**
+     * Loads the stores for the keyword at once. A typed search that is still waiting is dropped,
+     * since this request replaces it.
+     */
+    private fun requestStores(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        requestedKeyword = keyword
+        mPresenter?.requestDGRouteList(keyword, null)
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the field, which is gone together with the view.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
 
     override fun onSalesRepListResp(entry: SaleRouteEntry) {
         // A non-empty location list wins whatever customer_list holds. For example, an empty or
@@ -78,7 +132,7 @@
             R.id.img_esc -> activity?.finish()
             R.id.iv_image_clear -> {
                 searchView().setText("")
-                mPresenter?.requestDGRouteList("", null)
+                requestStores("")
             }
             R.id.txt_more -> ARouter.getInstance().build("/app/ACTIVITY_URL_DSR_REAL_TIME_PERFORMANCE").navigation(mContext)
             R.id.txt_more2 -> ARouter.getInstance().build("/app/ACTIVITY_URL_SALE_STORE_LINE_SEARCH").navigation(mContext)
